When an ActionDispatcher2 runs the follow action (branch 1) or the audio title action (branch 4), it can do nothing at all, because the data or the listener it needs is not set. The code that created the dispatcher has no way to find out, so it cannot react to a tap or title update that had no effect.

Let the creator optionally ask to be told when one of these two branches does nothing, and whether the data or the listener was missing. Dispatchers created without this option must behave exactly as they do now.

Branches 1 and 4 are written so that incomplete state simply ends the call. In branch 1, a null `relationShipView.data` or a null `changeFollowStatusAction` leads to a bare `return`. In branch 4, the chain `controller.currentItem?.title?.let { ... }` stops at a null item or title, and `onTitleChanged?.invoke(it)` stops at a null listener. Each of these is a reasonable reaction to missing state, but whoever built the dispatcher gets no signal that nothing happened.

The signal has to reach the creator by some route other than the return value. `call` overrides a member of `ActionCallback3` and returns `Unit`, and a caller such as `ViewHelper.setDebouncedClickListener` takes the dispatcher as a ready-made callback. Returning a Boolean would mean changing that interface and probably every other implementation of it. The creator is the party that wants to know, and it already supplies `target` and `branch` through the constructor, so a third constructor parameter is the natural place. I make it a nullable function, `onSkipped`, with a default of null.

The default matters because existing callers pass two arguments: `RelationShipView` builds `ActionDispatcher2(this, 1)`, and the other screens do the same with their own branch numbers. Those calls still compile, and with `onSkipped` null the new helper `skip` does nothing, so the skipped cases stay silent for them. Putting the function last also lets a Kotlin caller write it as a trailing lambda.

A plain "nothing happened" signal would be weaker than it needs to be. Missing data usually means that the owner is not bound yet, whereas a missing listener is more likely a wiring mistake, and a caller would probably treat the two differently. I therefore pass a small enum, `SkipReason`, with `NO_DATA` and `NO_LISTENER`. Nesting it in the class keeps a rather general name out of the package `app.core`. A null item and a null title both count as `NO_DATA`, because in either case there is no title to send.

Branch 1 keeps its shape: the two early returns stay in the same order and now call `skip` on the way out. Branch 4 needs slightly more work, because its single safe-call chain cannot tell which link was null. I split it into two early returns, reading the title first and the listener second, which is the order in which the chain evaluates them today. When both parts are missing, only `NO_DATA` is reported, so a skipped call yields exactly one report.

Take branch 4 with a current item titled "Intro" and `onTitleChanged` null. Today the `let` block runs, the safe call does nothing, and `call` returns silently. With the new lines, `onSkipped` receives `NO_LISTENER`. If the listener is set, it receives "Intro" both before and after, and `onSkipped` is not called. For branch 1 with `data` null, the bare `return` gives nothing today, while the new code reports `NO_DATA` and still leaves the follow action alone.

Some cases deliberately do not count as skipped. In branch 1, a null `publicId` is still replaced by an empty string and the action still runs, so it is not reported. A target of the wrong type still fails its cast with a ClassCastException, since the cast comes before any of these checks. The report is made synchronously inside `call`, so an exception thrown by `onSkipped` reaches whoever invoked the dispatcher. The comments on both branches and the file header also have to mention the report, because "returns quietly" is no longer the whole truth.

A test should pin down each reason in both branches, including a null item and a null title separately in branch 4. It should also check that the data reason wins when both parts are missing, and that a successful call reports nothing. One more case should build the dispatcher with two arguments and confirm that a skipped call returns without an exception. Whether `RelationShipView` and `PlotAudioController` can be constructed in a plain unit test still has to be checked; the former is probably an Android view and may need an instrumented test.

@@ -2,6 +2,8 @@
  * Passes one callback value to one of seven behaviours chosen by branch, casting target to the
  * type that branch expects. Only branch 0 uses the incoming value; the others act on state read
  * from target. A target of the wrong type fails the cast with a ClassCastException.
+ * Branches 1 and 4 do nothing when the state they need is incomplete; the optional onSkipped
+ * callback is then told which part was missing.
  */
 package app.core
 
@@ -15,7 +17,25 @@
 import dramero.world.android.viewmodel.ugc.prompt.UGCCreatePromptAct
 
 // Runs one of several captured actions; branch selects which one and target is its owner.
-class ActionDispatcher2(val target: Any, val branch: Int): ActionCallback3<Any> {
+// onSkipped, when given, is called once for each call in which branch 1 or 4 had to do nothing.
+class ActionDispatcher2(
+    val target: Any,
+    val branch: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null
+): ActionCallback3<Any> {
+
+    // Tells what was missing on target. When both parts are missing, NO_DATA is reported.
+    enum class SkipReason {
+        // The value to pass on is not there, such as unbound view data or a missing title.
+        NO_DATA,
+
+        // The value is there, but no action or listener is set to receive it.
+        NO_LISTENER
+    }
+
+    private fun skip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 
     override fun call(value: Any) {
         // Any branch outside 0..5 falls into the else case, so target must then be a
@@ -26,10 +46,11 @@
             }
             1 -> {
                 val relationShipView = target as RelationShipView
-                // Returns quietly when the view has no bound data or no follow action set, so
-                // nothing is invoked.
-                val data = relationShipView.data ?: return
-                val action = relationShipView.changeFollowStatusAction ?: return
+                // When the view has no bound data or no follow action set, the action is not
+                // invoked and only the skip is reported.
+                val data = relationShipView.data ?: return skip(SkipReason.NO_DATA)
+                val action = relationShipView.changeFollowStatusAction
+                    ?: return skip(SkipReason.NO_LISTENER)
                 // The first argument is true only when the stored relationship equals the FOLLOW
                 // status value; a null publicId is passed as an empty string.
                 action.invoke(data.relationship == CommunityRelationshipStatus.FOLLOW.value, data.publicId ?: "")
@@ -49,8 +70,10 @@
             4 -> {
                 val controller = target as PlotAudioController
                 // Fires only when there is a current item, its title is non-null and a listener is
-                // set.
-                controller.currentItem?.title?.let { controller.onTitleChanged?.invoke(it) }
+                // set. Otherwise only the skip is reported.
+                val title = controller.currentItem?.title ?: return skip(SkipReason.NO_DATA)
+                val listener = controller.onTitleChanged ?: return skip(SkipReason.NO_LISTENER)
+                listener.invoke(title)
             }
             5 -> {
                 (target as UGCCreatePromptAct).hideKeyboard2()
